Tapping a set-meal card on the home page can open the wrong combo. The card shows the combo it was bound with, but the tap uses whatever is at that position in the fragment's list at that moment. If the list has been refilled and the cards are not yet redrawn, the user lands on a different set meal. If the list is empty or shorter by then, the tap crashes. A tap should always open the combo the card is showing. What the cards display and what the detail page receives should otherwise stay as they are.

WsBindViewHolder looks into homeFragment.comboDataList at two different times. One lookup happens during the bind and supplies everything the card displays. The other sits inside the click listener and runs only when the user taps, indexing the same list with the position captured at bind time. The comment there even says so: the id comes from whatever entry sits at that position at that moment. Nothing ties the two lookups together, so the card and its tap agree only as long as the list has not changed since the bind.

The list does change. It belongs to the fragment, which fills it and then calls notifyDataSetChanged, so the data moves first and the cards follow on a later layout. If the refill is asynchronous, which is probably the case for data coming from a server, the gap between emptying the list and redrawing may be long enough for a tap. I would still have to check how the fragment orders those steps, but the adapter should not depend on it.

Take a list whose ids are 11, 12 and 13, with the second card bound at position 1 and showing combo 12. The list is then refilled as 21, 11, 12 and the user taps that card before it is bound again. Under the present lines the listener reads index 1 and sends id 11, so the detail page opens for a combo the user did not choose. If the list has just been cleared instead, the same read throws an IndexOutOfBoundsException on the main thread. With the entry resolved once at bind time, both cases send id 12, which is what the card says.

So the bind should fetch the entry first, and both the views and the listener should work from that one object. I prefer this to a range check in the listener, because a check only turns the crash into a dead tap and does nothing about the wrong combo. Giving the adapter its own copy of the list would also work, but then the fragment would have to hand over data on every refresh, while today it only fills its list and notifies. Holding one reference per bound card leaves that arrangement alone.

Once the listener needs nothing but the combo, building the intent no longer belongs in the middle of the bind, so I move it into a small private function taking the entry. The intent itself stays the same: type 1, the id, and FLAG_ACTIVITY_NEW_TASK when the fragment's context is not an Activity. The constructor is untouched, so HomeFragment, which creates the adapter with itself and requireContext(), is unaffected. The header sentence on tapping and the comment about reading the id late both need rewording, since they describe the old lookup.

A few edges deserve a thought. A recycled holder is safe, because every bind sets a new listener that replaces the previous one along with its combo. A null entry already fails during the bind today, at the double-bang on is_credit; with the non-null cast it fails a few lines earlier, still in the bind, and the double-bang becomes unnecessary. A tap may also open a combo that the refreshed list no longer contains. That is the right result here, as the user asked for what was on screen, and the detail page probably has to cope with a withdrawn combo anyway.

A test should bind a card at position 1, replace the list contents without notifying, click the item view and check that the started intent carries type 1 and the id of the combo that was bound. A second case should clear the list before the click and expect the same intent rather than an exception. A third should bind the same holder again after the refill and expect the new id, which guards against a stale listener surviving a rebind.

@@ -3,8 +3,8 @@
  * every count and bind instead of keeping a copy; HomeFragment fills that list in initListData and
  * then calls notifyDataSetChanged. Each card gets a name, a ￥-prefixed price that is visible only
  * while HomeFragment.showPrice is true, a credit label driven by is_credit, and a rounded cover
- * image with a placeholder. Tapping a card opens NavigationActivity with type 1 and the combo's
- * id.
+ * image with a placeholder. Tapping a card opens NavigationActivity with type 1 and the id of the
+ * combo the card was bound with, even if the list has changed since.
  */
 package com.bradalia.patientMerchants.fragment
 
@@ -31,25 +31,17 @@
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val view = holder.itemView
-        view.setOnClickListener {
-            // The id is read when the card is tapped, from whatever entry sits at this position at
-            // that moment.
-            val intent = Intent(homeFragment.context, NavigationActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("id", (homeFragment.comboDataList[position] as SetMealListBeanData).id)
-            if (homeFragment.context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            homeFragment.startActivity(intent)
-        }
+        // The entry is looked up once per bind, so that the card and its tap mean the same combo
+        // even when HomeFragment refills the list before the card is bound again.
+        val setMealListBeanData = homeFragment.comboDataList[position] as SetMealListBeanData
+        view.setOnClickListener { openCombo(setMealListBeanData) }
         val viewBinding = ItemHomePopularBinding.bind(view)
-        val setMealListBeanData = homeFragment.comboDataList[position] as SetMealListBeanData?
         if (!HomeFragment.showPrice) {
             viewBinding.tvPrice.visibility = View.GONE
         } else {
             viewBinding.tvPrice.visibility = View.VISIBLE
         }
-        if (setMealListBeanData!!.is_credit) {
+        if (setMealListBeanData.is_credit) {
             viewBinding.tvCreditTitle.visibility = View.VISIBLE
         } else {
             viewBinding.tvCreditTitle.visibility = View.GONE
@@ -62,4 +54,15 @@
                 R.mipmap.goods_default_1_2,
                 4)
     }
+
+    // Opens the detail page of the given combo.
+    private fun openCombo(combo: SetMealListBeanData) {
+        val intent = Intent(homeFragment.context, NavigationActivity::class.java)
+        intent.putExtra("type", 1)
+        intent.putExtra("id", combo.id)
+        if (homeFragment.context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        homeFragment.startActivity(intent)
+    }
 }
